The user-record DAO repeats the same steps in several callbacks. Reading the "datas" list from a finished request, choosing between the whole list and its first user depending on multi, and pulling the first Error out of the XML body are each written out twice. The signing step in prepare also repeats the whole MD5 call for the two type cases. The copies already differ slightly in form, which makes it easy to change one and forget the other. I want one shared path for each of these. Listeners must receive exactly what they receive today, and the signed key must not change.

Today onCompleting and onComplete both cast their argument to ExecuteRequest, read the "datas" extra as a List of User, and check it for null and emptiness. Each then branches on multi, handing the DataListener either the list itself or users.get(0). The two bodies differ only in which listener method they call and in brace style. onCompleting wraps every single-statement if in braces, while onComplete does not. That is the kind of drift that shows the blocks are maintained by copy and paste.

The XML error lookup is duplicated as well. onError casts obj to ExecuteRequest, reads the "xml" extra and takes XMLWorker.readBeanList(xml, Error.class).get(0). The empty-data branch of onComplete does the same read. It spells the Error type out by its full package name even though Error is already imported, stores the result in an ArrayList, and checks it for null and size before using the first element twice. Both places want the same thing: the first Error in the body, or nothing.

In prepare, the key parameter is built in two branches that differ only in the text fed to the hash. With type equal to 1 it hashes the username followed by the sex. Otherwise it hashes the username alone. Both branches then append the same "@YOUR_SIGN_SALT" suffix and use the "gbk" charset in a full putParam(UserConstants.PARAM_USER_KEY, SecurityUtils.getMd5(...)) call.

I plan three small private helpers plus a reshaped signing step. readUsers takes the result object and returns the "datas" list when it is non-null and nonempty, and null otherwise. That folds the cast, the read and the size check into one place, so each caller only has to test for null. pickResult returns the list when multi is set and its first element otherwise. It only runs on a list that readUsers has already accepted, so get(0) cannot fail there. readFirstError casts the request, reads the "xml" extra, parses it and returns the first element, or null when the parsed list is null or empty.

I deliberately let readFirstError throw instead of catching inside it. onError and onComplete react to a parse failure differently. In onError a failure leaves error null, and the listeners are then still told about the error. In onComplete the surrounding try skips listener.onError altogether when parsing throws. If the helper swallowed the exception and returned null, onComplete would start reporting onError(-1, null, null) in a case where it reports nothing today. Keeping the catch blocks where they are preserves both behaviours. I declare the helper as throwing Exception because I am not sure whether readBeanList declares a checked exception. Both call sites already catch Throwable, so the declaration costs nothing.

For the dispatch I considered a single method that takes a flag saying whether it is the completing or the complete stage. That would hide which listener method is being called behind a boolean, which reads worse than two plain calls. pickResult keeps the call sites explicit and removes only the genuinely repeated choice. One assumption here is that DataListener's onCompleting and onComplete take an Object. The existing calls pass a List in one branch and a User in the other through the same method name, so that is probably the case. It still has to be checked at compile time.

For the key I also considered a ternary inside the concatenation, with the sex in one arm and an empty string in the other. That mixes an Integer-or-whatever sex value with a String in one expression and depends on how the conditional types out. Computing a signText first is clearer. It is the username concatenated with the sex when type is 1, and the bare username otherwise. The single putParam then hashes signText + "@YOUR_SIGN_SALT" with "gbk". The old per-branch comments merge into one comment above the computation, with both examples kept so it stays accurate.

The null cases in signing need care, since the hash must match what the server expects byte for byte. With type 1, user.getUsername() + user.getSex() is string concatenation, as before, so a null username or null sex still becomes "null" in the text. With any other type, signText is user.getUsername() itself and may be null. Concatenating null with "@YOUR_SIGN_SALT" yields "null@YOUR_SIGN_SALT", exactly what user.getUsername() + "@YOUR_SIGN_SALT" produced. Username "ann" with sex 1 and type 1 hashes "ann1@YOUR_SIGN_SALT" under both the old and new lines. Type 0 with the same user hashes "ann@YOUR_SIGN_SALT" under both.

Now the listener side, with examples. Take multi false and a "datas" list of two users, u1 and u2. Today onCompleting calls listener.onCompleting(u1). With no SimpleHttpListener set, onComplete calls listener.onComplete(u1). With the new lines, readUsers returns the list and pickResult returns u1, so the same two calls happen. With multi true, both stages pass the whole two-element list, as they do now. In onCompleting I fold the listener null check into the same condition as the data check. When listener is null nothing is called, which matches the old branches, where every call was guarded.

Take an empty "datas" list and an XML body whose first Error carries error code 5. Today onComplete reaches the else branch, parses the list and calls listener.onError(5, null, thatError). With the new lines, readUsers returns null, readFirstError returns that Error, and the call is the same. If the body parses to an empty list, both versions call listener.onError(-1, null, null). As before, a null listener there throws inside the try and is only printed. I keep that as it is, because guarding it is not part of this change.

onError keeps its outer guard on listener or mHttpListener, so parsing still happens only when someone is listening. The three inline lines become error = readFirstError(obj) inside the same try. Its comment, that the Error stays null if parsing fails or finds no element, remains true. There is one small difference. When the body parses to an empty list, the old .get(0) threw an IndexOutOfBoundsException whose stack trace was printed. The helper now simply returns null. The listeners get the same null Error either way, and only that console trace disappears. I consider that acceptable and worth noting rather than preserving.

The branch of onComplete that serves mHttpListener is untouched. It still gets getTotalCount() and itemDatas, and itemDatas is cleared afterwards. onPrepare and onCancel share a shape too, but they are already short and their duplication is only structural. I leave them alone to keep this focused on the data and error paths. The ArrayList import stays in use through readFirstError, which keeps readBeanList's list type, and so does the ExecuteRequest import.

Nothing public changes. The setters and getters that callers use, the constructor and the overridden callbacks keep their signatures. The parameters prepare sends, their order and the key value stay as they are. The helpers are private, so subclasses and other classes see no new surface.

A test should pin down the key for type 1 and for another type, including a user with a null username, by comparing the sent parameter against the expected MD5 input. It should check that multi false delivers the first user to both onCompleting and onComplete, and that multi true delivers the list. It should also check that an empty data list with an error body reaches listener.onError with the parsed code, and that a body without errors produces -1. Calling onError directly with a request whose XML holds an Error should deliver that Error to the DataListener.

@@ -140,9 +140,7 @@
 		Error error = null;
 		if (listener != null || mHttpListener != null) {
 			try {
-				ExecuteRequest req = (ExecuteRequest) obj;
-				String xml = (String) req.getOutExtends("xml");
-				error = XMLWorker.readBeanList(xml, Error.class).get(0);
+				error = readFirstError(obj);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -198,19 +196,9 @@
 		try {
 			// Any nonempty "datas" list is forwarded to the DataListener; no status code is
 			// checked first.
-			ExecuteRequest req = (ExecuteRequest) resultData;
-			List<User> users = (List<User>) req.getOutExtends("datas");
-			if (users != null && users.size() > 0) {
-				if (multi) {
-					if (listener != null) {
-						listener.onCompleting(users);
-					}
-				} else {
-					User user = users.get(0);
-					if (listener != null) {
-						listener.onCompleting(user);
-					}
-				}
+			List<User> users = readUsers(resultData);
+			if (users != null && listener != null) {
+				listener.onCompleting(pickResult(users));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -227,27 +215,17 @@
 				mHttpListener.onComplete(getTotalCount(), itemDatas);
 				itemDatas.clear();
 			} else {
-				ExecuteRequest req = (ExecuteRequest) resultData;
-				List<User> users = (List<User>) req.getOutExtends("datas");
-				if (users != null && users.size() > 0) {
-					if (multi) {
-						if (listener != null)
-							listener.onComplete(users);
-					} else {
-						User user = users.get(0);
-						if (listener != null)
-							listener.onComplete(user);
-					}
+				List<User> users = readUsers(resultData);
+				if (users != null) {
+					if (listener != null)
+						listener.onComplete(pickResult(users));
 				} else {
 					// No users: the first Error parsed from the XML body supplies the code;
 					// otherwise -1 is reported with a null Error.
 					try {
-						String xml = (String) req.getOutExtends("xml");
-						ArrayList<com.jaldara.lib.datainterface.domain.Error> errors = XMLWorker.readBeanList(xml,
-								com.jaldara.lib.datainterface.domain.Error.class);
-						if (errors != null && errors.size() > 0) {
-							listener.onError(errors.get(0).getErrorcode(), null,
-									errors.get(0));
+						Error error = readFirstError(resultData);
+						if (error != null) {
+							listener.onError(error.getErrorcode(), null, error);
 						} else {
 							listener.onError(-1, null, null);
 						}
@@ -294,20 +272,14 @@
 			if (!GeneralUtils.isEmpty(fromId)) {
 				putParam(UserConstants.PARAM_USER_FROMID, fromId);
 			}
-			// Signature key: MD5 of the user data plus a shared salt
-			if (type == 1) {
-				// String concatenation turns a null username or sex into "null" inside the hashed
-				// text. For example, username "ann" with sex 1 hashes "ann1@YOUR_SIGN_SALT" using
-				// the gbk charset.
-				putParam(UserConstants.PARAM_USER_KEY, SecurityUtils.getMd5(
-						user.getUsername() + user.getSex() + "@YOUR_SIGN_SALT",
-						"gbk"));
-			} else {
-				// For any type other than 1, the username alone precedes the suffix; username
-				// "ann" hashes "ann@YOUR_SIGN_SALT".
-				putParam(UserConstants.PARAM_USER_KEY, SecurityUtils.getMd5(
-						user.getUsername() + "@YOUR_SIGN_SALT", "gbk"));
-			}
+			// Signature key: MD5 of the user data plus a shared salt. Type 1 appends the sex to
+			// the username; any other type uses the username alone. String concatenation turns a
+			// null username or sex into "null" inside the hashed text. For example, username
+			// "ann" with sex 1 hashes "ann1@YOUR_SIGN_SALT" for type 1 and "ann@YOUR_SIGN_SALT"
+			// for any other type, using the gbk charset.
+			String signText = type == 1 ? user.getUsername() + user.getSex() : user.getUsername();
+			putParam(UserConstants.PARAM_USER_KEY, SecurityUtils.getMd5(
+					signText + "@YOUR_SIGN_SALT", "gbk"));
 		} else {
 			// With no user set, no "key" parameter is sent; each id goes in only when it is
 			// non-null.
@@ -326,6 +298,36 @@
 		}
 	}
 
+	/**
+	 * Returns the "datas" list carried by a finished request when it holds at least one user, and
+	 * null otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<User> readUsers(Object resultData) {
+		ExecuteRequest req = (ExecuteRequest) resultData;
+		List<User> users = (List<User>) req.getOutExtends("datas");
+		return users != null && users.size() > 0 ? users : null;
+	}
+
+	/**
+	 * Chooses what the DataListener receives for a nonempty list: the whole list when multi is
+	 * set, otherwise its first user.
+	 */
+	private Object pickResult(List<User> users) {
+		return multi ? users : users.get(0);
+	}
+
+	/**
+	 * Returns the first Error parsed from the request's XML body, or null when the body yields no
+	 * elements. Cast and parse failures are left to the caller.
+	 */
+	private Error readFirstError(Object obj) throws Exception {
+		ExecuteRequest req = (ExecuteRequest) obj;
+		String xml = (String) req.getOutExtends("xml");
+		ArrayList<Error> errors = XMLWorker.readBeanList(xml, Error.class);
+		return errors != null && errors.size() > 0 ? errors.get(0) : null;
+	}
+
 	@Override
 	protected String getIconPath(int pos) {
 		return null;
